Saving an image to a file is fragile. The download is written straight into the target file, so if the write fails partway (a full disk, a failing read), the caller gets null but the file is left truncated or half written. Any earlier good copy at that path is destroyed the moment writing starts. A target whose folder does not exist yet also fails outright. A download should either leave a complete image at the requested path or leave that path exactly as it was, and it should create the missing folders itself.

Today `downloadImage` fetches the encoded bytes through `fetch` and opens a `FileOutputStream` directly on `result.getFilePath()`. It copies the stream in 8192-byte chunks and, only if nothing threw, sets `path` to that file path before calling `result.onResult(path)`. The callback contract is sound: a path on success and null on failure. The file on disk does not follow that contract, though. Opening a `FileOutputStream` truncates the target immediately, so every failure after that point leaves an empty or partial file where the caller asked for an image. Only the null result warns the caller.

There is a second gap. `FileOutputStream` does not create directories. If the result's file lives in a folder that has not been made yet, the constructor throws `FileNotFoundException`. That is an `IOException`, so the catch swallows it and the caller simply gets null, even though the image itself was fetched fine.

I want the copy to go somewhere harmless first and only take the target's place once it is complete. The usual way is a temporary file in the same directory as the target, followed by `File.renameTo`. On Android's Linux file systems, a rename within one directory replaces the destination atomically. Putting the temporary file beside the target, rather than in the cache or temp directory, matters: a rename across file systems fails. Before renaming I call `getFD().sync()` on the stream, so a completed rename never points at bytes still sitting in a buffer. The temporary file comes from `File.createTempFile` with the parent directory. Its name is then unique, so two downloads aimed at the same target cannot write into one shared scratch file. Whichever finishes last wins the rename.

I also considered copying into a byte array in memory and writing it in one go. That does not help: the single write can still fail halfway and truncate the target just the same, and it costs a full copy of the image in memory. Writing first and renaming afterwards is the only approach that gives the all-or-nothing outcome on disk.

The copy logic moves into a private helper, `save(InputStream, File)`, placed after `fetch`. It returns whether the target now holds the image. It first resolves the parent through `getAbsoluteFile().getParentFile()`, so a relative path still gets a real directory. It then calls `mkdirs()`, and because `mkdirs()` also returns false when the directory already exists, it falls back to `isDirectory()` before giving up. The temporary file is deleted in a `finally` whenever the save did not succeed. That covers both a failed copy and a failed rename, so no scratch file is left behind. The callback in `downloadImage` shrinks to reading the file path once, calling the helper, and passing either that same string or null to `result.onResult`. The `IOException` handling keeps the file's style: `printStackTrace` and a null result.

Edge cases. If the target path is an existing directory, the rename fails and the result is null, as it was before when the stream could not be opened. If the fetch itself fails, `in` is null, `save` is never reached, and the file is not touched, which is unchanged. The returned path is the exact string from `getFilePath()`, not a normalised `File` path, so callers comparing it see what they see today. A process killed mid-copy can leave one stray temporary file in the folder. That is preferable to a corrupt image under the real name.

Two examples. Take a target of /sdcard/Pictures/app/a.jpg where the app folder does not exist. Now the constructor throws, the result is null, and nothing is saved. With the new code the folder is created, the image is written, and the result is that path. Second, suppose a.jpg already holds an earlier image and the disk fills after the first 8192-byte chunk. Now the result is null and a.jpg is an 8192-byte fragment. With the new code the result is still null, but a.jpg keeps its earlier content and the temporary file is gone.

Other changes: imports gain `File` and lose `OutputStream`, which nothing uses any more. The javadoc of `downloadImage` must state the new guarantees, and the class comment gets one sentence saying that a saved file is written whole or not at all. `fetch` stays exactly as it is; `Phoenix` uses it directly and is unaffected. The callers that pass an `IDownloadResult` keep compiling and get the same callback on the same fetching thread.

A test should pin down three things. A download into a missing directory creates it and reports the path. A failing input stream leaves a pre-existing target byte-for-byte unchanged and reports null. And after either outcome, the target's directory contains no leftover ".part" files.

@@ -14,15 +14,16 @@
 import com.valdaren.fresco.listener.IDownloadResult;
 import com.valdaren.fresco.listener.IResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 图片加载与下载
  * Images come through Fresco's pipeline: from its caches when they are there, else from the
- * network, and a download lands in its disk cache as well.
+ * network, and a download lands in its disk cache as well. A file saved from a download is
+ * written whole or not at all.
  */
 public class ImageLoader {
 
@@ -32,21 +33,17 @@
 
     /**
      * Saves the image at url to the result's file and hands its path to the result on a
-     * background thread, or null when the download or the write fails.
+     * background thread, or null when the download or the write fails. Missing parent
+     * directories are created, and the file is only replaced once the whole image is written;
+     * on failure it is left as it was.
      */
     public static void downloadImage(Context context, String url, IDownloadResult result) {
         fetch(context, url, in -> {
             String path = null;
             if (in != null) {
-                try (OutputStream out = new FileOutputStream(result.getFilePath())) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    path = result.getFilePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String filePath = result.getFilePath();
+                if (save(in, new File(filePath))) {
+                    path = filePath;
                 }
             }
             result.onResult(path);
@@ -80,4 +77,36 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Writes in to a temporary file beside target and moves it over target once it is complete,
+     * so that target never holds a partial image. Returns whether target now holds the image.
+     */
+    private static boolean save(InputStream in, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile("download", ".part", parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            saved = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
 }
